A native ad view binder can only be read and filled one getter or setter at a time. A mediation adapter that wants to know which optional views a publisher's layout actually provides has to call all eleven getters and compare each result with 0. It also has no way to loop over the slots or set one chosen at runtime. The binder should answer, by kind of view, which id is bound, whether a view is present, and which views the layout supplies. The Builder should accept an id for a kind of view given at runtime. Every existing getter and setter must keep working unchanged.

The binder today is a flat bag of twelve ints. The layout id comes through the Builder constructor, and eleven optional child ids come through chained setters. build() copies all of them into final fields of FenvezoAdViewBinder, and each field has its own getter. The class comments state the one convention that matters: an id whose setter was never called stays 0. There is no way to find that out except by reading every getter and comparing it with 0 yourself.

Callers work exactly that way. The Pangle adapter copies every getter into its own view binder builder one by one. The Baidu adapter receives the binder in bindAdToViewForInteraction and probably has to resolve each child view itself. Any adapter that wants to skip slots the layout does not provide, or handle the three group images together, has to write eleven near-identical branches. Each adapter does this on its own, and each can forget a slot or read the wrong getter. The mismatched names make that easier to get wrong: getDecriptionTextId reads the field set by descriptionTextId, and getMediaViewId pairs with mediaViewIdId.

The missing piece is a name for each optional slot. I want a nested public enum, ViewRole, with one constant per child id: TITLE, DESCRIPTION_TEXT, CALL_TO_ACTION, ICON_IMAGE, MAIN_IMAGE, MEDIA_VIEW, SOURCE, GROUP_IMAGE_1 to GROUP_IMAGE_3 and LOGO_LAYOUT. The layout id is deliberately not a role. It is mandatory and is the container, not a child view, so asking whether it is bound makes no sense. Putting the enum inside the binder keeps it in the same package and namespace as the ids it describes. The constant names follow the intended spelling, so callers using roles never meet the misspelled accessor names.

On the binder I add three methods. getViewId(ViewRole) returns the id for a role through a switch over the final fields, giving the same value as the matching getter. isBound(ViewRole) is getViewId(role) != 0, which matches the documented meaning of 0 as "not set". getBoundRoles() walks ViewRole.values(), collects the bound roles into an EnumSet and returns it wrapped with Collections.unmodifiableSet. The binder is meant to be immutable, so a set the caller could change would give the wrong idea. An EnumSet iterates in declaration order, so the result is always in the enum's order whatever order the setters were called in.

On the Builder I add viewId(ViewRole, int). It dispatches to the existing named setters instead of assigning fields directly. That way there is only one place where each field is written, and the role setter cannot drift from the named one. For MEDIA_VIEW it calls mediaViewIdId, the setter that exists today. Like the other setters it returns the Builder, so role-based calls can be chained and mixed freely with the named ones.

I considered other approaches. One is eleven hasXxx methods, one per slot. That doubles the surface and still gives callers nothing to loop over. Another is to store the ids in an EnumMap or int array inside the binder and rewrite the getters on top of it. That is a bigger rewrite of a class whose field layout already works, and it gains nothing for callers. A third is a map from role to id that the caller can see, but that exposes mutable state or needs copying on every read. The switch-based lookup keeps the final fields as the single source of truth, leaves every existing getter byte-for-byte as it is, and costs nothing at build time.

Both switches end in a default branch that throws IllegalArgumentException naming the role. Every constant has a case, so this branch cannot be reached today. It lets getViewId compile without a dummy return, and if a constant is ever added to the enum without a case, the mistake surfaces loudly. That is better than silently reading 0 and treating the slot as unbound. A null role makes the switch itself throw NullPointerException, for both getViewId and the Builder's viewId. I leave that as the natural failure. Passing null for a role is a programming error, and hiding it as "unbound" would mask a bug.

An example of today's behaviour: new Builder(7).titleId(5).mediaViewIdId(9).build(). getTitleId() is 5, getMediaViewId() is 9, and every other child getter returns 0. A caller who wants the list of present slots writes eleven comparisons and gets TITLE and media view only if none of those comparisons is wrong.

With the new methods, the same binder gives getBoundRoles() equal to the set of TITLE and MEDIA_VIEW, in that order. isBound(ViewRole.ICON_IMAGE) is false, and getViewId(ViewRole.MEDIA_VIEW) is 9. The named getters still return 5, 9 and 0 as before. Building new Builder(7).viewId(ViewRole.GROUP_IMAGE_2, 12).build() gives getGroupImage2Id() equal to 12, the same as calling groupImage2Id(12).

One edge case needs care. A caller who explicitly sets an id to 0 gets a slot that reports as unbound. That is consistent with the existing convention, where 0 is the default and no Android resource id is 0. The binder never recorded whether a setter was called, only the value, so "bound" can only mean non-zero. If a caller uses the same role twice on the Builder, the later value wins, exactly as with calling a named setter twice. The Builder's existing comment notes that each build() takes the Builder's current values, so role-set ids behave the same way across several binders built from one Builder.

The changes reach a few places. The imports gain Collections, EnumSet and Set from java.util. The class header comment says the binder is exposed only through getters, which stops being precise, so it needs rewording to mention role-based reads and setting by role. The Builder's Javadoc should likewise say ids can be set by role. Nothing else in the class moves: the constructor, the fields, all named getters and all named setters stay as they are. Every current call chain, including the Pangle adapter's, therefore compiles and gets the same values.

I do not rename getDecriptionTextId or mediaViewIdId. Other code calls them by those names, and the task is about reading the slots by kind, not about the spelling. The enum simply gives callers a correctly spelled path alongside the old one.

A test should pin down the following. For every ViewRole, getViewId returns the same value as its named getter, and Builder.viewId sets the same field as the named setter. A fresh Builder with only a layout id yields an empty getBoundRoles() and false from isBound for every role. The three-group-image case shows the set's order follows the enum, not the call order. The returned set throws UnsupportedOperationException on add. A null role throws NullPointerException from both getViewId and viewId. getLayoutId is unaffected by any role call.

@@ -1,10 +1,15 @@
 /*
  * Describes how a native ad's views map onto a caller's layout: the Builder takes the layout
- * resource id up front and collects optional child view ids through chained setters, and build()
- * freezes them into an immutable FenvezoAdViewBinder exposed only through getters. Any id whose
- * setter was never called keeps the int default 0.
+ * resource id up front and collects optional child view ids through chained setters or by
+ * ViewRole, and build() freezes them into an immutable FenvezoAdViewBinder read through per-view
+ * getters or by ViewRole. Any id whose setter was never called keeps the int default 0, which the
+ * role-based reads treat as "not bound".
  */
 package com.fenvezo.sdk.bidding.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * view binder of native AD
@@ -28,6 +33,24 @@
     private final int groupImage2Id;
     private final int groupImage3Id;
     private final int logoLayoutId;
+
+    /**
+     * Optional child views a native layout can supply. Each role maps to one id of this binder;
+     * the layout id itself is not a role because it is always required.
+     */
+    public enum ViewRole {
+        TITLE,
+        DESCRIPTION_TEXT,
+        CALL_TO_ACTION,
+        ICON_IMAGE,
+        MAIN_IMAGE,
+        MEDIA_VIEW,
+        SOURCE,
+        GROUP_IMAGE_1,
+        GROUP_IMAGE_2,
+        GROUP_IMAGE_3,
+        LOGO_LAYOUT
+    }
 
     /**
      * Copies every Builder field, so later changes to the Builder do not reach a binder already
@@ -97,8 +120,62 @@
     }
 
     /**
+     * Returns the id bound to the given role, the same value as that role's own getter, or 0 when
+     * its setter was never called.
+     */
+    public int getViewId(ViewRole role) {
+        switch (role) {
+            case TITLE:
+                return this.titleId;
+            case DESCRIPTION_TEXT:
+                return this.decriptionTextId;
+            case CALL_TO_ACTION:
+                return this.callToActionId;
+            case ICON_IMAGE:
+                return this.iconImageId;
+            case MAIN_IMAGE:
+                return this.mainImageId;
+            case MEDIA_VIEW:
+                return this.mediaViewId;
+            case SOURCE:
+                return this.sourceId;
+            case GROUP_IMAGE_1:
+                return this.groupImage1Id;
+            case GROUP_IMAGE_2:
+                return this.groupImage2Id;
+            case GROUP_IMAGE_3:
+                return this.groupImage3Id;
+            case LOGO_LAYOUT:
+                return this.logoLayoutId;
+            default:
+                throw new IllegalArgumentException("Unknown view role: " + role);
+        }
+    }
+
+    /**
+     * Whether the layout supplies a view for the given role, i.e. its id is not 0.
+     */
+    public boolean isBound(ViewRole role) {
+        return getViewId(role) != 0;
+    }
+
+    /**
+     * The roles whose ids are not 0, in the declaration order of ViewRole. The returned set is
+     * unmodifiable.
+     */
+    public Set<ViewRole> getBoundRoles() {
+        Set<ViewRole> roles = EnumSet.noneOf(ViewRole.class);
+        for (ViewRole role : ViewRole.values()) {
+            if (isBound(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
      * Collects view ids before build(). Fields left unset stay 0, and each setter returns this so
-     * calls can be chained in any order.
+     * calls can be chained in any order. Ids can also be set by ViewRole through viewId.
      */
     public static class Builder {
         private int layoutId;
@@ -188,5 +265,37 @@
             this.titleId = titleId;
             return this;
         }
+
+        /**
+         * Sets the id for the given role; equivalent to calling that role's own setter.
+         */
+        public FenvezoAdViewBinder.Builder viewId(ViewRole role, int viewId) {
+            switch (role) {
+                case TITLE:
+                    return titleId(viewId);
+                case DESCRIPTION_TEXT:
+                    return descriptionTextId(viewId);
+                case CALL_TO_ACTION:
+                    return callToActionId(viewId);
+                case ICON_IMAGE:
+                    return iconImageId(viewId);
+                case MAIN_IMAGE:
+                    return mainImageId(viewId);
+                case MEDIA_VIEW:
+                    return mediaViewIdId(viewId);
+                case SOURCE:
+                    return sourceId(viewId);
+                case GROUP_IMAGE_1:
+                    return groupImage1Id(viewId);
+                case GROUP_IMAGE_2:
+                    return groupImage2Id(viewId);
+                case GROUP_IMAGE_3:
+                    return groupImage3Id(viewId);
+                case LOGO_LAYOUT:
+                    return logoLayoutId(viewId);
+                default:
+                    throw new IllegalArgumentException("Unknown view role: " + role);
+            }
+        }
     }
 }
